The vigil bar's fill eases toward the server's progress by a fixed share of the remaining gap on every rendered frame. Its speed therefore depends on frame rate: at high frame rates the bar races to the target, and on slow machines it crawls. The fill should move at the same real-time speed whatever the frame rate, and keep today's feel at 60 fps. A long frame hitch, or the bar reappearing after being hidden, should not make it leap forward. Retreats and the reset when a vigil ends should work as they do now.

In `render` the fill moves with `shown += (target - shown) * 0.12f`, once per call. Its own comment says it closes 12% of the gap each frame, so the speed depends on frame rate. Render layers run once per drawn frame, so the bar's speed in wall time is set by the frame rate. From empty toward a target of 1, one frame gives 0.12. At 144 fps the bar passes about 0.26 within 1/60 s. At 30 fps it reaches only 0.12 in twice that time. The server sends progress in real time, so the bar should follow it at a rate in real time too.

The direct fix is to make each easing step depend on how much time has passed. The current curve keeps 88% of the gap per frame. I treat that as 88% per 60 Hz frame and raise it to the power of elapsed time divided by one 60 Hz frame: keep = (1 − 0.12)^(elapsed / FRAME_NANOS). Several short frames then compose exactly into one long frame. Two half-frames keep 0.88^0.5 each, which multiplies back to 0.88, so the path no longer depends on how the time is sliced. At exactly 60 fps the bar behaves as it does today.

I thought about the simpler linear form, factor = 0.12 × elapsed / frame. It overshoots once elapsed passes about eight frames, because the factor goes above 1. It also does not compose the same way across frame sizes. I also thought about the `DeltaTracker` passed to `render`. Its tick-based deltas are tied to game ticks and can freeze when the game pauses. `System.nanoTime()` is monotonic and already standard, and the file already times staleness with the system clock. So I keep a timestamp of the last rendered frame.

The easing math goes into a package-private static helper, `ease(shown, target, elapsedNanos)`, next to `filled`. A test can then pin it down without a `Minecraft` instance. If the elapsed time is zero or negative it returns `shown` unchanged. Otherwise it clamps elapsed to `MAX_STEP_NANOS` (100 ms) and returns `target + (shown - target) * keep`. Here keep lies in (0, 1], so the result always lands between shown and target and never overshoots.

The clamp is there for hitches. A stall of half a second, such as a chunk load or a GC pause, would otherwise give keep = 0.88^30 ≈ 0.02, and the bar would jump almost to the target in one frame. With the clamp, the worst single step counts as six reference frames: keep = 0.88^6 ≈ 0.46. The fill still glides visibly instead of teleporting.

The other time gap is when the bar is not drawn at all. `render` returns early when the vigil is not `active()`, when `hideGui` is set, or when there is no player. Today `shown` simply freezes in that time. If the frame clock kept its old timestamp, the first visible frame would see a huge elapsed time. I make the early return clear a `hasFrame` flag, and the first frame after the bar appears only records `now` without easing. From then on every frame eases by its true elapsed time. That matches today's behaviour on the reveal frame as closely as possible, apart from the one-frame delay before movement starts.

Worked examples from 0 toward 1. At 60 fps one frame lasts about 16.67 ms, so frames ≈ 1.0, keep = 0.88, and shown becomes 0.12. That is the same as the current line. At 30 fps a frame lasts about 33.3 ms, so frames ≈ 2.0 and keep = 0.7744. One frame now gives 0.2256, where the current code gives only 0.12. At 144 fps a frame lasts about 6.94 ms, so frames ≈ 0.417 and keep ≈ 0.948. One frame gives about 0.052 instead of 0.12. After 2.4 such frames, which is 1/60 s, the bar is back at 0.12, as at every other rate.

Nothing else about the bar changes. `receive` still snaps `shown` down at once on a retreat and resets it to 0 when a negative progress ends the vigil. `active()` and `STALE_MS` are untouched, so the existing `active()` assertions behave as before. `filled` and the drawing code after the easing step are the same. The comments that describe per-frame easing and the 0.12 / 0.2256 sequence become false, so I rewrite them to describe the time-based step and the per-rate numbers above.

A test should check several things about `ease`. `ease(0, 1, FRAME_NANOS)` gives 0.12 within a small tolerance. Two calls of half a frame match one call of a full frame. An elapsed time of zero returns `shown` exactly. A very large elapsed time gives the same result as `MAX_STEP_NANOS`. The result never passes the target when easing either up or down.

@@ -17,11 +17,20 @@
     // Server progress can step backwards: receive() snaps the shown fill down
     // at once, while rendering eases it toward the target.
     private static final long STALE_MS = 1500L;
+    // Easing closes 12% of the gap per 60 Hz frame, scaled to the real frame time so the
+    // bar moves at the same speed at any frame rate.
+    private static final float EASE_PER_FRAME = 0.12f;
+    private static final long FRAME_NANOS = 1_000_000_000L / 60L;
+    // A long hitch counts as at most 100 ms so the bar still eases instead of jumping.
+    private static final long MAX_STEP_NANOS = 100_000_000L;
 
     /** Server progress in [0,1]; -1 = no vigil. {@link #shown} eases toward it. */
     private static float target = -1f;
     private static float shown;
     private static long lastReceived;
+    /** System.nanoTime() of the last rendered frame; only meaningful while {@link #hasFrame}. */
+    private static long lastFrameNanos;
+    private static boolean hasFrame;
 
     private VigilBar() {}
 
@@ -51,13 +60,29 @@
         return Math.max(0, Math.min(width, Math.round(progress * width)));
     }
 
+    /** Eases {@code shown} toward {@code target} for {@code elapsedNanos} of real time. */
+    static float ease(float shown, float target, long elapsedNanos) {
+        if (elapsedNanos <= 0L) return shown;
+        // Keeps 88% of the gap per 60 Hz frame: one full frame from 0 toward 1 gives 0.12, a
+        // 30 Hz frame 0.2256, and a 144 Hz frame about 0.052.
+        double frames = Math.min(elapsedNanos, MAX_STEP_NANOS) / (double) FRAME_NANOS;
+        float keep = (float) Math.pow(1.0 - EASE_PER_FRAME, frames);
+        return target + (shown - target) * keep;
+    }
+
     private static void render(GuiGraphics g, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
-        if (!active() || mc.options.hideGui || mc.player == null) return;
+        if (!active() || mc.options.hideGui || mc.player == null) {
+            hasFrame = false; // a hidden bar restarts its frame clock when it shows again
+            return;
+        }
 
-        // Closes 12% of the gap each frame, so the speed depends on frame rate. From 0 toward 1:
-        // 0.12, then 0.2256.
-        shown += (target - shown) * 0.12f; // responsive but smooth between packets
+        // Eases by the real time since the last frame, so the speed does not depend on frame
+        // rate; the first frame after the bar appears does not move it.
+        long now = System.nanoTime();
+        if (hasFrame) shown = ease(shown, target, now - lastFrameNanos); // responsive but smooth between packets
+        lastFrameNanos = now;
+        hasFrame = true;
 
         int x = g.guiWidth() / 2 - WIDTH / 2;
         int y = g.guiHeight() - 58; // above the hotbar and the level text
